The tests that expect an exception use the old try, fail, empty catch pattern. It is verbose, hides which single call is meant to throw, and needs a separate fail line to catch a missing exception. They should state the expected exception directly and keep the same checks and messages.

Three checks here expect an exception. Two are the truncated reads in the unsigned stream test: readUint32 on three bytes and readUint16 on one byte must raise EOFException. The third is the broken download, where get must throw an ExecutionException whose cause carries the message "connection reset". Each is written as a try block that makes the call and then calls fail with a message, followed by a catch that is empty or that inspects the caught exception. That is the JUnit 3 era idiom. It takes five or six lines for one expectation. It only works because fail sits inside the try, and an empty catch block with a variable called expected reads like a swallowed error.

JUnit 4 already offers Assert.assertThrows, which takes a message, the expected class and a ThrowingRunnable, and returns the caught exception. It fits all three cases without a helper in this file. I prefer it to @Test(expected = ...) because each test method makes several other assertions, and the download test still has to look at the cause and then check that the partial file is gone. I keep the failure messages "a truncated value was read" and "a broken download succeeded". For the download I pass failing::get. ThrowingRunnable may throw anything, so the checked InterruptedException and ExecutionException need no wrapping, and the returned File is discarded. The returned ExecutionException then feeds the same getCause().getMessage() assertion as before.

Nothing gets looser. If readUint32 returns a value for the bytes 1, 2, 3, the assertion fails with "a truncated value was read", as the fail call does today. If it throws some other IOException, today that escapes the method and fails the test. With the new form assertThrows reports an unexpected exception type, so the failure is still reported and is clearer. The assertFalse(partial.exists()) check after the download stays where it is.

Once all three uses are gone, the static import of fail has no callers left. I replace it with the import of assertThrows, keeping the static imports in alphabetical order. This assumes the project compiles against JUnit 4.13 or newer, which is where assertThrows appears. That still has to be checked against the build.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
@@ -270,16 +270,10 @@
 		assertEquals(0xFFFFFFFEL, in.readUint32());
 		// Too few bytes for the requested width must raise EOFException rather than return a
 		// partial value.
-		try {
-			new UnsignedDataInputStream(new ByteArrayInputStream(new byte[] { 1, 2, 3 })).readUint32();
-			fail("a truncated value was read");
-		} catch (EOFException expected) {
-		}
-		try {
-			new UnsignedDataInputStream(new ByteArrayInputStream(new byte[] { 1 })).readUint16();
-			fail("a truncated value was read");
-		} catch (EOFException expected) {
-		}
+		assertThrows("a truncated value was read", EOFException.class,
+				() -> new UnsignedDataInputStream(new ByteArrayInputStream(new byte[] { 1, 2, 3 })).readUint32());
+		assertThrows("a truncated value was read", EOFException.class,
+				() -> new UnsignedDataInputStream(new ByteArrayInputStream(new byte[] { 1 })).readUint16());
 	}
 
 	@Test
@@ -364,13 +358,9 @@
 		File partial = new File(tmp.getRoot(), "partial.bin");
 		WWW.DownloadFileByURL failing = new WWW.DownloadFileByURL(broken, partial);
 		failing.execute();
-		try {
-			failing.get();
-			fail("a broken download succeeded");
-		} catch (ExecutionException expected) {
-			// get wraps the IOException from the stream as its cause.
-			assertEquals("connection reset", expected.getCause().getMessage());
-		}
+		ExecutionException expected = assertThrows("a broken download succeeded", ExecutionException.class, failing::get);
+		// get wraps the IOException from the stream as its cause.
+		assertEquals("connection reset", expected.getCause().getMessage());
 		// The partly written destination must be removed after the failure.
 		assertFalse(partial.exists());
 	}
